When a resource download breaks partway, the retry throws away everything already written and fetches the zip again from byte zero, even though a Range header is already sent with the request. Each retry also stacks another nested call on top of the failed one, so the old connection and stream stay open. A stream that simply ends early is not retried at all, so nothing gets unzipped. Retries should continue from the bytes already on disk and fall back to a full restart only when the server ignores the range. A stale, longer temp file should never leave trailing bytes in the zip.

Right now downLoad opens a connection with a Range header of "bytes=" + offset + "-", streams the body into a RandomAccessFile in 1024-byte chunks, and on IOException logs "reconnect..." and calls itself again while recon++ < RECON. Resuming never actually happens, because offset is set to 0 at the top of every attempt and again in the finally block. The Range header always reads bytes=0-, the file is seeked to 0, and every retry downloads the whole zip again. The field comment even admits this: offset is reset at the start of each attempt, so a retry starts from the beginning.

The recursion causes a second problem. The retry runs inside the catch block of the failed attempt, before that attempt's finally has run. The nested call overwrites the conn and is fields and opens a second RandomAccessFile on the same path while the first is still open. When the outer finally eventually runs, it disconnects and closes whatever the fields point to now, which is the nested attempt's connection and stream. The connection and stream of the attempt that failed are never released, and with up to five retries that is up to five abandoned connections.

The third gap is a stream that ends cleanly but short. If the content length is known and read returns -1 early, rate stays below 100, isDownloadDone stays false, and no exception is thrown, so no retry happens either. doInBackground then skips the unzip and the half-written temp file stays on disk. A cut-off body like this is exactly what a resumed request should finish.

The last problem is the temp file itself. It is opened with mode "rw", which never truncates. If a longer file already sits at tempPath from an earlier run, writing a shorter zip over it leaves the old tail after the new bytes, and the unzip step gets a corrupt archive.

My plan is to turn downLoad into a while loop around a single try, catch and finally. A successful pass returns from inside the try. A failure falls into the catch, which returns once the retry budget is spent and otherwise lets the loop run again. The finally runs after every attempt, so each connection, stream and file is closed before the next one opens. I set is back to null there so a later attempt never sees a stale stream. I keep the count check as post-increment against RECON and only invert it to recon++ >= RECON to return. Retries therefore still happen while recon is 0 to 4, which is at most five extra attempts, the same as today. I could pull the body into a separate method that throws IOException, but the loop lets the body keep its current indentation and keeps the retry policy next to the cleanup it depends on.

offset stays in place across attempts. It is now reset only in doInBackground, alongside recon and isDownloadDone, and the finally no longer touches it. The Range header then naturally asks for the missing part. To make that safe I check the response code after connecting. A 206 means the server honoured the range, and the body continues at offset. Any other successful answer means the range was ignored and the whole file is coming again, so offset goes back to 0. Codes of 400 and above still fail in getInputStream as they do today, and that failure counts as a retry.

Progress needs the size of the whole file, but getContentLength on a 206 only counts the remaining bytes. So I add a totalLength field, initialised to -1 and reset in doInBackground. When an attempt starts at offset 0, totalLength takes the content length directly. When a resumed attempt arrives and the size is still unknown, totalLength becomes offset plus the content length if the server now gives one. The rate uses totalLength with the existing 100L multiplier, so a large file still does not overflow an int. When the size is unknown, rate is still 100 after each chunk, as before. I also move the getContentLength call after conn.connect(), next to the response code. The old call came before connect() and connected implicitly anyway.

After the read loop, a known totalLength that offset has not reached is now treated as a failure. I throw an IOException that names both numbers. Because the throw is inside the try, the same catch picks it up and the next attempt asks for the rest. The 100 <= rate check that sets isDownloadDone stays as it is after that guard.

Before seeking, I call setLength(offset) on the RandomAccessFile. On a resume the file already has exactly offset bytes, so nothing changes. On a fresh start or a server restart, offset is 0 and the file is emptied, which also removes a stale, longer leftover at tempPath. This is the one visible change for a caller that reuses a temp path: the file now matches what was downloaded byte for byte.

There is one awkward edge. An attempt may write every byte and then fail on a later read instead of getting -1. The retry then asks for bytes starting at the file size, and a server answers 416. If totalLength is known and offset has reached it, I treat 416 as already complete, set isDownloadDone and return. Otherwise 416 falls through to getInputStream, which throws, and the attempt counts as a normal failure. If the size was never known, the 416 answer also sets offset back to 0 before getInputStream throws, so the next attempt starts again from byte zero, which is no worse than today.

Here is an example. Take a 2048-byte zip where the connection drops with an IOException after the first 1024 bytes. Today the retry sends bytes=0-, seeks to 0 and rewrites all 2048 bytes, so 3072 bytes cross the network in total. With the new lines, totalLength is 2048 from the first 206 reply, and the first chunk gives rate 1024*100/2048 = 50. The retry sends bytes=1024- and gets a 206 with a content length of 1024, so totalLength stays 2048. The file is cut to 1024 bytes, which it already is, and seeked to 1024. One more chunk brings offset to 2048 and rate to 100, and isDownloadDone becomes true. For the same file ending cleanly at 1024 bytes, today's code stops with rate 50 and no unzip. The new code throws, retries from 1024, and finishes the same way.

If a server ignores Range and answers 200 on that retry, offset drops to 0, totalLength takes the full 2048, the file is truncated to nothing, and the download restarts. This matches today's behaviour, but the first attempt's resources are now closed.

For testing, an existing test already points a task at a res.zip on a base URL with a temp file path, so probably a local server is involved. The new cases should pin several things: a server that cuts the body once produces a complete, unzippable file, and the second request carries bytes=1024- or whatever offset was reached. A server that ignores Range still yields a correct file. A pre-existing temp file longer than the zip ends up exactly the size of the zip. A server that fails every time gives up after six requests in total.

@@ -1,9 +1,11 @@
 /*
  * Downloads one zip over HTTP into a temporary file on a background thread, then unzips it into
  * the activity's image path and deletes the file. setDownInfo must be called before execute.
- * downLoad streams the file in 1 KB chunks, publishes percent progress and calls itself again on
- * IOException. Only a pass that reaches 100 percent sets isDownloadDone, which gates the unzip
- * step.
+ * downLoad streams the file in 1 KB chunks and publishes percent progress. A failed attempt, or a
+ * stream that ends short of a known length, is retried in a loop; each retry asks only for the
+ * bytes after those already written and appends them, unless the server answers with the whole
+ * file, in which case the file starts over. Only a pass that reaches 100 percent sets
+ * isDownloadDone, which gates the unzip step.
  */
 package com.lanveria.entity.resdown;
 
@@ -28,10 +30,16 @@
 	private String uri=null;
 	private String folderPath;
 	/**
-	 * Bytes written so far, and the start of the Range header; reset to 0 at the start of each
-	 * attempt, so a retry starts from the beginning.
+	 * Bytes written so far, and the start of the Range header. Kept across the attempts of one
+	 * execution so a retry resumes where the last attempt stopped; reset to 0 by doInBackground
+	 * and whenever the server sends the whole file instead of the requested range.
 	 */
 	private int offset;
+	/**
+	 * Size of the whole resource in bytes as learned from the responses, or -1 while unknown.
+	 * Used for progress and to tell a complete file from a cut-off one.
+	 */
+	private long totalLength=-1;
 	private static final int RECON=5;
 	/**
 	 * Retry counter, reset on every execution of doInBackground.
@@ -64,6 +72,8 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		recon=0;
+		offset=0;
+		totalLength=-1;
 		isDownloadDone=false;
 		downLoad();
 		if (isDownloadDone) {
@@ -89,22 +99,39 @@
 	
 	/**
 	 * @Description: 下载资源包 (isDownloadDone 初值为false，下载完毕后为true)
+	 * Each failed attempt is retried, at most RECON times per execution, from offset onwards.
 	 */
 	private void downLoad(){
-		RandomAccessFile randomFile = null;
-		try {
+		while (true) {
+			RandomAccessFile randomFile = null;
 			try {
 				int rate = 0;
-				offset = 0;
 				conn = (HttpURLConnection) new URL(uri).openConnection();
 				conn.setConnectTimeout(6 * 1000);
 				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 				conn.setDoInput(true);
+				conn.connect();
+				int code = conn.getResponseCode();
+				// 416: nothing lies past offset, so an earlier attempt had already written the
+				// whole file before it failed.
+				if (code == 416 && totalLength > 0 && offset >= totalLength) {
+					isDownloadDone=true;
+					return;
+				}
 				// getContentLength gives -1 when the size is unknown, and rate is then 100 after
-				// each chunk. With 2048 bytes, the first chunk gives 1024*100/2048 = 50; the 100L
-				// keeps the product from overflowing an int on large files.
+				// each chunk. For a 206 answer it counts only the bytes after offset. With 2048
+				// bytes in all, the first chunk gives 1024*100/2048 = 50; the 100L keeps the
+				// product from overflowing an int on large files.
 				int fileLenth = conn.getContentLength();
-				conn.connect();
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// The Range header was ignored and the whole file comes again.
+					offset = 0;
+				}
+				if (offset == 0) {
+					totalLength = fileLenth;
+				} else if (totalLength <= 0 && fileLenth > 0) {
+					totalLength = offset + (long) fileLenth;
+				}
 				is = conn.getInputStream();
 				File file = new File(tempPath);
 				if (!file.exists()) {
@@ -112,42 +139,49 @@
 				}
 				randomFile = new RandomAccessFile(file,
 						"rw");
+				// Cut off whatever lies past offset: leftovers of an older, longer file or of an
+				// attempt whose bytes are now being sent again.
+				randomFile.setLength(offset);
 				randomFile.seek(offset);
 				byte[] buffer = new byte[1024];
 				int length = 0;
 				while (-1 != (length = is.read(buffer, 0, 1024))) {
 					randomFile.write(buffer, 0, length);
 					offset += length;
-					rate = fileLenth > 0 ? (int) (offset * 100L / fileLenth) : 100;
+					rate = totalLength > 0 ? (int) (offset * 100L / totalLength) : 100;
 					this.publishProgress(rate);
 				}
-				// A stream that ends short of a known length leaves rate below 100, so nothing is
-				// unzipped.
+				// A stream that ends short of a known length is a failed attempt: the next one
+				// asks for the rest.
+				if (totalLength > 0 && offset < totalLength) {
+					throw new IOException("stream ended at " + offset + " of " + totalLength);
+				}
 				if (100<=rate) {
 					isDownloadDone=true;
 				}
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.i("LANVERIA", "reconnect...");
 				// Post-increment against RECON 5 allows retries while recon is 0 to 4, so at most
 				// five extra attempts.
-				if (recon++<RECON) {
-					downLoad();					
-				} 
+				if (recon++>=RECON) {
+					return;
+				}
+			} finally {
+				conn.disconnect();
+				try {
+					if (is!=null) {
+						is.close();
+					}
+					if (randomFile!=null) {
+						randomFile.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				is = null;
 			}
-		} finally {
-			conn.disconnect();
-			try {
-				if (is!=null) {
-					is.close();
-				}
-				if (randomFile!=null) {
-					randomFile.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			offset = 0;
 		}
 	}
 }
